On the personal dua list, one tap on the minus icon removes the entry from its category straight away. The icon sits on a row that is itself tappable, so a slip costs the user a saved entry, and this screen offers no way to get it back.

Ask the user, in Turkish, to confirm before anything is removed. Declining, pressing back or tapping outside must leave the entry alone. Only one question may be open at a time. An unanswered question must still be there after a rotation, and must still concern the same entry.

Today onMinusIconClick goes straight to the database. Its first statement is personalDb.deleteDuaKategori(duaDetail.duaNo, category!!.pk), and the statements after it reload duaDetailList, pass it to duaDetailAdapter.refreshList and call notifyDataSetChanged. By the time the user sees any reaction, the link between the entry and the category is already deleted. There is no step at which a mistaken tap can be stopped.

That matters because the adapter reports two gestures to this fragment: a tap that navigates and a tap on the minus icon that deletes. Both probably land on the same row, so the harmless target and the destructive one are close together. The entries are personal ones that the user chose to save, which makes a silent loss worse than it would be for data that can be loaded again.

I weigh two remedies. One is an undo after the deletion, the other is a question before it. Undo would need a way to write the link back, and the only write that I can rely on here is deleteDuaKategori. PersonalDb probably has an insert as well, but I would have to check its signature and whether it restores the entry at the same position. A question needs nothing new from the database.

Undo could also be faked by hiding the row and postponing the delete. Then the adapter would show a list that differs from the stored one, while the existing comment on the deletion says that the whole list is reloaded precisely so that the adapter mirrors the stored state. I do not want to break that rule, so the question it is, with the delete and the reload kept together as they are.

For the dialog I use AlertDialog from androidx.appcompat.app, the same package that AppCompatActivity is already imported from, so no new dependency is needed. The message and button labels are literals in the fragment: "Bu dua listeden kaldırılsın mı?", "Kaldır" and "Vazgeç". The dialog title repeats binding.title.text, so the user reads which list the entry would leave. I would like to name the entry too, but duaNo is the only property I can be sure of, and a bare number would probably mean little to the user.

The work splits into two steps. onMinusIconClick keeps its name and parameter, because it is the callback for the minus icon, but it now only records the entry and opens the dialog. The old body moves unchanged into removeEntry, which the positive button calls. The comment about deleting by duaNo and pk moves along with that body, since it would be false on the function that merely asks.

Take an entry with duaNo 12 in a category with pk 2. Under the present lines, one tap on its minus icon immediately calls deleteDuaKategori(12, 2) and reloads the list. Under the new lines, the same tap sets pendingRemoval to that entry and shows the dialog, and the database is not touched. Pressing "Kaldır" then calls deleteDuaKategori(12, 2) followed by the same reload. Pressing "Vazgeç" only clears pendingRemoval and removalDialog, and the entry stays.

There is a third way out of the dialog, namely the back button or a tap outside it. Neither triggers a button listener, so I also register a cancel listener that clears the pending state. Without it pendingRemoval would stay set after a back press, and because of the check described next, every later tap on a minus icon would be ignored.

That check concerns fast taps. Two taps can reach the list before the dialog's window takes over the input. Suppose the first is for duaNo 12 and the second for duaNo 15. If both opened a dialog, the second would overwrite removalDialog, and the first could no longer be dismissed with the view. So onMinusIconClick returns early when pendingRemoval is not null, and only the question about 12 appears.

Rotation needs more care. A plain dialog is tied to its activity, so one left open while the activity is destroyed leaks its window, and the question vanishes for the user. I therefore dismiss it in onDestroyView, next to the place where _binding is set to null. That also matters for the binding: the code that runs after a confirmation may use it, and it is only valid while the view exists.

To bring the question back, onSaveInstanceState stores pendingRemoval and onCreate reads it again with getParcelable, in the same style as the category just below it. DuaDetail can go into a Bundle, because the fragment already passes one as a Parcelable when it navigates. onViewCreated then shows the dialog if an entry is pending. If only the view is destroyed while the fragment instance survives, the field still holds its value and the same path applies.

This is why I listen for cancel and not for dismiss. A dismiss listener would be shorter, since it fires for every way of closing the dialog, but it would also fire when onDestroyView closes it. That would clear pendingRemoval although the user has not answered, and a surviving fragment would then forget the question. Calling dismiss directly does not invoke the cancel listener, so the two situations stay apart.

The header comment says that the minus icon deletes the entry, which stops being true, so I reword it to mention the confirmation and the repeated question. The cost for the user is one extra tap for each deliberate removal. I accept that, because removing entries is probably rare compared with reading them, and I see no reason for a setting that turns the question off.

A test should pin down that a tap on the minus icon alone leaves the stored list unchanged, and that confirming removes exactly the tapped entry. Declining and pressing back should each keep the entry, and a further tap afterwards should open the dialog again, which proves that the pending state is cleared. The most valuable case recreates the fragment with the dialog open, confirms, and checks that the entry with duaNo 12 is gone while duaNo 15 remains.

@@ -3,8 +3,9 @@
  * entry. The category comes from the fragment arguments in onCreate, so it must be set before
  * onCreateView reads its pk. The view opens PersonalDb and a DatabaseHelper on a file in the app's
  * external files directory, loads the list, and hands it to a DuaDetailAdapter. The adapter calls
- * back into this fragment on a tap, which navigates, and on the minus icon, which deletes the
- * entry and reloads the list.
+ * back into this fragment on a tap, which navigates, and on the minus icon, which asks for
+ * confirmation and only then deletes the entry and reloads the list. A question that is still
+ * unanswered when the view goes away, for example on a rotation, is asked again with the next view.
  */
 package com.lantavex.dua.ui.profile
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -31,6 +33,11 @@
  */
 private const val ARG_CATEGORY_DETAIL = "categoryModel"
 
+/**
+ * Key in the saved instance state for the entry whose removal still waits for an answer.
+ */
+private const val STATE_PENDING_REMOVAL = "pendingRemoval"
+
 class ProfileDuaFragment : Fragment() {
 
     /**
@@ -44,6 +51,17 @@
     private lateinit var duaDetailAdapter: DuaDetailAdapter
     private lateinit var duaDetailList: ArrayList<DuaDetail>
 
+    /**
+     * The entry the user is being asked about, or null when no question is open. It outlives the
+     * view, so the question can be asked again after the view is recreated.
+     */
+    private var pendingRemoval: DuaDetail? = null
+
+    /**
+     * The open confirmation dialog, kept only so that onDestroyView can close it with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     private var _binding: FragmentProfileDuaBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
@@ -53,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingRemoval = savedInstanceState?.getParcelable(STATE_PENDING_REMOVAL)
         arguments?.let {
             category = it.getParcelable(ARG_CATEGORY_DETAIL)
         }
@@ -112,16 +131,67 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The previous view was destroyed before the user answered, so ask again.
+        pendingRemoval?.let { showRemovalDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_REMOVAL, pendingRemoval)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so pendingRemoval keeps its value here.
+        removalDialog?.dismiss()
+        removalDialog = null
         _binding = null
+    }
+
+    /**
+     * Only asks the question; nothing is deleted before the user confirms. A second tap that
+     * arrives while a question is still open is ignored, so two dialogs never stack up.
+     */
+    private fun onMinusIconClick(duaDetail: DuaDetail) {
+        if (pendingRemoval != null) return
+
+        pendingRemoval = duaDetail
+        showRemovalDialog(duaDetail)
+    }
+
+    /**
+     * Shows the confirmation under the title of this screen, so the user sees which list the
+     * entry would leave. The cancel listener covers the back button and taps outside the dialog,
+     * which reach neither of the two buttons.
+     */
+    private fun showRemovalDialog(duaDetail: DuaDetail) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.title.text)
+            .setMessage("Bu dua listeden kaldırılsın mı?")
+            .setPositiveButton("Kaldır") { _, _ ->
+                clearPendingRemoval()
+                removeEntry(duaDetail)
+            }
+            .setNegativeButton("Vazgeç") { _, _ -> clearPendingRemoval() }
+            .setOnCancelListener { clearPendingRemoval() }
+            .show()
+    }
+
+    /**
+     * Must run for every answer, because onMinusIconClick ignores taps while an entry is pending.
+     */
+    private fun clearPendingRemoval() {
+        pendingRemoval = null
+        removalDialog = null
     }
 
     /**
      * Removes the entry's link to this category by duaNo and pk, then reloads the whole list
      * instead of dropping one row, so the adapter always mirrors the stored state.
      */
-    private fun onMinusIconClick(duaDetail: DuaDetail) {
+    private fun removeEntry(duaDetail: DuaDetail) {
         personalDb.deleteDuaKategori(duaDetail.duaNo, category!!.pk)
         duaDetailList = personalDb.getAllPersonalDuaDetail(category!!.pk, databaseHelper.database)
         duaDetailAdapter.refreshList(duaDetailList)
